Checking the PDF plugin's state costs more file work than it needs. The install check asks the file system about the library path twice. Every version check looks up the config, reads it in small chunks, and copies the bytes again before decoding them. The update check also tries to parse a config that could not be read and relies on the resulting exception. These questions are cheap in principle and probably asked often, so they should touch the disk and allocate as little as possible. All answers must stay the same, including those for missing, empty or broken configs.

The three questions this class answers about the installed plugin are whether it is there, which version it has, and whether a newer one applies. None of them keeps anything in memory, so each call goes to the disk. That is a sound choice for correctness, but it means the cost of one call matters. Plugin state is the kind of thing a screen probably asks for again and again, perhaps on the UI thread, though I still have to check where the calls come from.

The first waste is in isInstall. In both branches it evaluates exists() and then isFile() on the same path. When the library is present, that is two file system queries, and the second already implies the first: isFile() is false for a path that does not exist. One query gives the same answer. The two branches then differ only in whether the version must match, so they collapse into one condition in which isVersionMatch runs only when dstVer is not 0.

The second waste is in readConfigFile. It calls exists(), opens the file, and pulls it through a 512-byte buffer into a ByteArrayOutputStream, which grows as needed. It then calls toByteArray(), which copies everything once more before the String constructor decodes it. The loop also needs a final read that returns nothing, just to learn that the end has been reached. A config with a version field is probably a small file, so most of this is overhead around a handful of bytes.

The file system can tell me the size up front. File.length() returns 0 for a missing file as well as for an empty one, so a single query replaces exists() and also supplies the buffer size. With a buffer of exactly that size, one read normally fills it, and the loop stops because count has reached length, with no extra read to discover the end. The String is then decoded straight from the buffer, and the intermediate stream disappears along with its close block and its import.

Take a config of 1300 bytes as an example. The present loop reads 512, 512 and 276 bytes, followed by a fourth read that reports the end, and the bytes pass through the output stream and its copied array on the way. With a buffer sized to the file, length is 1300, one read normally delivers all of it, and those 1300 bytes are the only byte array I allocate. For a 100-byte config, two reads become one, and the buffer shrinks from 512 bytes to 100.

The third point is hasUpdate. When the library exists but its config does not, readConfigFile returns null, and hasUpdate still hands that null to the JSONObject constructor. The outcome is correct only because the exception is swallowed. Creating and catching an exception is a needless price for an ordinary answer of false. getCurrVersion already guards against this with TextUtils.isEmpty, so the two methods do the same work by slightly different routes. I want one route that both use, so that the cheap exit applies to each of them.

The obvious shortcut would be for hasUpdate to call getCurrVersion, but that changes results. getCurrVersion reports 0 when the config cannot be used, and 0 is less than a dstVer of 3.2, so a broken config would suddenly offer an update where it offers none today. A config that genuinely says version 0 must, however, keep reporting an update. The shared step therefore has to keep those two cases apart, which is why it returns a Double, with null standing for a missing, empty or unparsable config. A reserved number such as NaN would be less clean, because parseDouble accepts that text as well. The boxing costs one small object next to a file read.

With that in place, the answers line up with the present ones. For a config holding 3.1, getCurrVersion gives 3.1, hasUpdate(3.2) gives true and hasUpdate(3.1) gives false, provided the library is installed. A config without a version field still counts as 3.1, because the same optString default is used. For text that is not JSON, the shared step returns null, so getCurrVersion falls through to its final return of 0 and hasUpdate leaves retValue false.

I considered going further and remembering the parsed version between calls, which would save even the one read. I decide against it. The config is a plain file that gets replaced when the plugin is installed, and there may well be several instances of this class for the same plugin. A remembered value would have to be checked against a timestamp and size that may not change visibly on a coarse file system. A stale version here would mean a wrong install or update answer, which is worse than one small read. Making each read lean gets most of the benefit without that risk.

Sizing the buffer in advance does raise the question of a file that changes between the size query and the read. If it shrinks, the read returns nothing further, the loop ends, and only the count bytes that arrived are decoded. If it grows, the text is cut at the old size, probably fails to parse and is treated as unreadable. The present loop can also catch a half-written file, so that is no new kind of failure. A directory at the config path still fails on opening, and the existing catch still leads to null.

Nothing changes for code that uses the class. The plugin factory creates it with a single string, and that stays valid, as do the signatures of the three queries. The input stream is still closed in the finally block. The byte stream needed no closing beyond tidiness, so dropping it releases nothing that was held.

Tests should pin the answers rather than the speed. They should cover a missing config, an empty one, broken JSON, a config without a version field, and version 0 with hasUpdate(3.2), which must be true while the broken config gives false. A config longer than 512 bytes with multi-byte characters confirms that decoding the buffer directly is right. For isInstall, a missing library path and a directory at that path should both give false, with dstVer 0 and with a matching version alike.

@@ -13,7 +13,6 @@
 import com.torbedor.iReader.tools.FILE;
 import com.torbedor.iReader.tools.ZipUtil;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -38,14 +37,9 @@
 	public double getCurrVersion() {
 		// A missing, empty or unparsable config gives 0; a config without a version field counts
 		// as 3.1, and a config holding version 3.2 yields 3.2.
-		String config = readConfigFile();
-		if(!TextUtils.isEmpty(config)){
-			try {
-				JSONObject jsonObj = new JSONObject(config);
-				String versionStr = jsonObj.optString("version", "3.1");
-				return Double.parseDouble(versionStr);
-			} catch (Exception e) {
-			}
+		Double version = readVersion();
+		if(version != null){
+			return version;
 		}
 		return 0;
 	}
@@ -56,16 +50,10 @@
 		// Only an installed plugin can have an update; with installed 3.1, a dstVer of 3.2 returns
 		// true and a dstVer of 3.1 returns false.
 		if(isInstall(0, false)){
-			String config = readConfigFile();
-			JSONObject jsonObj;
-			try {
-				jsonObj = new JSONObject(config);
-				String versionStr = jsonObj.optString("version", "3.1");
-				double version = Double.parseDouble(versionStr);
-				if(version < dstVer){
-					retValue = true;
-				}
-			} catch (Exception e) {
+			// An unusable config gives null here, not 0, so it never counts as an old version.
+			Double version = readVersion();
+			if(version != null && version < dstVer){
+				retValue = true;
 			}
 		}
 		
@@ -80,11 +68,8 @@
 		boolean retValue = true;
 		// dstVer 0 accepts any version, so only the inside library file must exist; otherwise the
 		// config version must also equal dstVer exactly.
-		if(dstVer == 0){
-			if(!inside_path.exists() || !inside_path.isFile()){
-				retValue = false;
-			}
-		}else if(!inside_path.exists() || !inside_path.isFile() || !this.isVersionMatch(dstVer)){
+		// isFile() is already false for a missing path, so one query is enough.
+		if(!inside_path.isFile() || (dstVer != 0 && !this.isVersionMatch(dstVer))){
 			retValue = false;
 		}
 		
@@ -160,6 +145,21 @@
 		return retValue;
 	}
 
+	// Reads the version from the inside config; null means that the config is missing, empty or
+	// unparsable, which keeps it apart from a config that really holds version 0.
+	private Double readVersion(){
+		String config = readConfigFile();
+		if(TextUtils.isEmpty(config)){
+			return null;
+		}
+		try {
+			JSONObject jsonObj = new JSONObject(config);
+			return Double.valueOf(jsonObj.optString("version", "3.1"));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	private boolean isVersionMatch(double verisionF){
 		double version = getCurrVersion();
 		// 0 is what getCurrVersion returns for an unreadable config, so it never matches.
@@ -174,23 +174,22 @@
 		String path = PATH.getInsidePdfPluginConfigPath();
 		File file = new File(path);
 		InputStream is = null;
-		ByteArrayOutputStream bos = null;
-		if(file.exists()){
+		// length() is 0 for a missing file as well as for an empty one.
+		int length = (int) file.length();
+		if(length > 0){
 			try {
 				is = new FileInputStream(file);
-				bos = new ByteArrayOutputStream();
-				byte[] buffer = new byte[512];
+				byte[] buffer = new byte[length];
 				int count = 0;
 				int len = 0;
-				// Reads the whole file in 512-byte chunks; a missing or empty file or any read
-				// error gives null, which getCurrVersion turns into 0.
-				while((len = is.read(buffer, 0, buffer.length)) > 0){
-					bos.write(buffer, 0, len);
+				// The buffer is as large as the file, so one read normally fills it; a missing or
+				// empty file or any read error gives null, which getCurrVersion turns into 0.
+				while(count < length && (len = is.read(buffer, count, length - count)) > 0){
 					count += len;
 				}
 				
 				if(count > 0){
-					return new String(bos.toByteArray(), "UTF-8");
+					return new String(buffer, 0, count, "UTF-8");
 				}
 			} catch (Exception e) {
 			}finally{
@@ -201,14 +200,6 @@
 						e.printStackTrace();
 					}
 				}
-				
-				if(bos != null){
-					try {
-						bos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
 			}
 		}
 
